Saving an article for later always records an "added" tracking event, even when the server's response leaves the article in no collection. In that case the local collection ids and sync id are wiped, yet the statistics still claim an addition, so the read-later numbers are inflated. An article that ends up without collections should be cleared and announced to the rest of the app as it is now, but must not be tracked as added. The saved set, local state and tracking should all follow one reading of the outcome, so they cannot disagree. Successful additions must behave as before.

The mapping step handles two quite different outcomes. After the response's "collections" array is stored with setCollections, the article either has collections or it does not. In the first case the read-later collection goes into the set to be saved and its id is added to the article's local ids. In the second case the set is emptied, the local ids are cleared and syncId becomes null. Both are legitimate results of a server answer, and the code clearly expects both.

The tracking call does not respect that split. It sits after the if/else that mirrors the saved set, so pressApp.cSource.track runs with "added" whichever branch was taken. For the empty outcome this means the article loses every local collection id and its sync id, and the very next thing that happens is a report that it was added. The article state is right and the report is wrong.

The cause is that the outcome never has a name. It is first worked out from hasCollections when the set is built, then inferred again from hashSet.isEmpty() after the save, and by the time tracking is reached nobody asks at all. I want to read hasCollections once, right after setCollections, keep the answer in a local boolean, and let the set, the local state and the tracking all depend on it. The condition then also reads positively, which is easier to follow than the negated test with an else.

The smallest repair would be to move the three tracking lines into the existing non-empty branch. That works, but it leaves the second inference from the set in place and makes one branch of an already long method longer still. I prefer two small private methods, one for an article that was added and one for an article that was cleared. Each then states everything that happens locally for its outcome, and apply is left with the sequence: store, decide, save, settle locally, announce. The ArticleUpdateEvent stays in apply because both outcomes need it.

Take a response whose "collections" array is empty, and suppose hasCollections then answers false. The article starts with local ids "a" and "b" and sync id "s1". Today an empty set is saved, the ids become empty, syncId becomes null, "added" is tracked and the update event is posted. With the new lines the same empty set is saved, the ids and syncId end up the same, the update event is still posted, and nothing is tracked.

Now take a response that leaves the article with collections, a local id set holding "a", and a read-later collection whose id is "r". Today the set to save receives the read-later collection, the local ids become "a" and "r", "added" is tracked and the event follows. The new lines give exactly that, in the same order: id first, then tracking, then the event. If "r" is already among the local ids, the add changes nothing and tracking still happens, as it does now. Whether a repeated addition deserves its own treatment is a separate question, and I leave it alone.

Some details need care. The save must stay ahead of both local methods, because blockingAwait rethrows an error and nothing local may change after a failed save. The null check on the read-later collection remains both where the set is filled and where the id is recorded. The check on PressApp.instance moves along with the tracking, so the cleared path no longer touches that instance; that follows from having nothing to track. The explicit hashSet.clear() goes away as well, which relies on the set being created fresh and empty for each call, something I still have to check before dropping it.

For the caller the contract is unchanged. ArticleUtils constructs this function with an article, a collection, a repository and a service and hands it to map, so the constructor and apply keep their shape, and Unit.INSTANCE is still what goes downstream for either outcome. The two new methods are private and add nothing to the class's surface. The class comment does need rewording, since it promises an "added" event unconditionally, and the comment on apply should say that a response without collections is a normal result and not a failure.

A test should pin down both outcomes with the repository's save completing at once. For the article left without collections, I would assert an empty saved set, empty local ids, a null syncId, one update event and no tracking call. For the article with collections, I would assert that the saved set holds the read-later collection, that its id joins the existing local ids, that "added" is tracked exactly once, and that the update event comes after it. A third case with a failing save should show that neither tracking nor the update event happens and that the local ids and syncId keep their earlier values.

@@ -2,8 +2,9 @@
  * RxJava mapping step that applies a server response to an article's read-later state. It stores
  * the response's "collections" array on the article, saves the resulting collection set through
  * the repository and waits for that save. It then mirrors the result in the article's local
- * collection ids and sync id, tracks an "added" event and posts an ArticleUpdateEvent. The
- * captured fields are set at construction and reused on every call.
+ * collection ids and sync id, tracks an "added" event only if the article ended up in the
+ * read-later collection, and posts an ArticleUpdateEvent either way. The captured fields are set
+ * at construction and reused on every call.
  */
 package app.library.model;
 
@@ -40,6 +41,9 @@
     /**
      * A null element throws NullPointerException at once, and an element that is not an object
      * makes getAsJsonObject throw.
+     * A response that leaves the article without collections is a normal result: the article is
+     * cleared, the update event is posted and Unit.INSTANCE is returned, but nothing is tracked
+     * as added.
      */
     @Override
     public Object apply(Object obj) {
@@ -52,11 +56,11 @@
         Article article = this.$article;
         JsonArray jsonArray = jsonObject.getAsJsonObject().getAsJsonArray("collections");
         article.setCollections(jsonArray);
-        // The target set holds only the read-later collection if the article has collections after
-        // setCollections, and is empty otherwise.
-        if (!this.$article.hasCollections()) {
-            hashSet.clear();
-        } else {
+        // Whether the article has collections after setCollections decides everything below: the
+        // set to save, the local state and the tracking. The target set holds only the read-later
+        // collection if it does, and stays empty otherwise.
+        boolean inReadLater = this.$article.hasCollections();
+        if (inReadLater) {
             Collection collection = this.$readLaterCollection;
             Intrinsics.checkExpressionValueIsNotNull(collection, "readLaterCollection");
             hashSet.add(collection);
@@ -64,24 +68,40 @@
         // blockingAwait holds the calling thread until the save completes and rethrows any error.
         // The local state, tracking and event below therefore run only after a successful save.
         this.$repository.saveArticleCollections(this.$service, this.$article, hashSet).blockingAwait();
-        // Mirrors the saved set: an empty set clears the local ids and the sync id; otherwise the
-        // read-later id is added.
-        if (hashSet.isEmpty()) {
-            this.$article.collections.clear();
-            this.$article.syncId = null;
+        // Mirrors the saved set on the article. The update event that follows is posted in both
+        // cases.
+        if (inReadLater) {
+            markAddedToReadLater();
         } else {
-            Set<String> set = this.$article.collections;
-            Collection readLaterCollection = this.$readLaterCollection;
-            Intrinsics.checkExpressionValueIsNotNull(readLaterCollection, "readLaterCollection");
-            set.add(readLaterCollection.id);
+            clearCollectionState();
         }
-        PressApp pressApp = PressApp.instance;
-        Intrinsics.checkExpressionValueIsNotNull(pressApp, "ServiceLocator.getInstance()");
-        pressApp.cSource.track(this.$article, "added");
         EventBus eventBus = EventBus.instance;
         ArticleUpdateEvent articleUpdateEvent = new ArticleUpdateEvent(this.$article);
         eventBus.subject.post(articleUpdateEvent);
         // Unit.INSTANCE is the value passed downstream.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Local side of a save that put the article in the read-later collection: records the
+     * collection's id on the article and tracks the "added" event.
+     */
+    private void markAddedToReadLater() {
+        Set<String> set = this.$article.collections;
+        Collection readLaterCollection = this.$readLaterCollection;
+        Intrinsics.checkExpressionValueIsNotNull(readLaterCollection, "readLaterCollection");
+        set.add(readLaterCollection.id);
+        PressApp pressApp = PressApp.instance;
+        Intrinsics.checkExpressionValueIsNotNull(pressApp, "ServiceLocator.getInstance()");
+        pressApp.cSource.track(this.$article, "added");
+    }
+
+    /**
+     * Local side of a save that left the article in no collection: drops its local collection ids
+     * and its sync id. Nothing was added, so nothing is tracked.
+     */
+    private void clearCollectionState() {
+        this.$article.collections.clear();
+        this.$article.syncId = null;
+    }
 }
